When the list recycles a row view and the item at the new position is null, the row keeps showing the text of whatever station it displayed before. The user then sees a stale entry that looks like real data for that position. A row with no item should show nothing, and every other row should look exactly as it does today.

In getView, a recycled convertView comes with its ViewHolder from the tag, and the holder's TextView still holds the text from the row it last displayed. After `getItem(position)`, the text is set only inside `if (row != null)`. Every `setText` call on `txtRowMessage` lives in the three branches of that block. When the row is null, nothing touches the TextView, so the old text stays on screen. A freshly inflated view happens to be empty, so the fault only shows up on recycled views.

One way to fix it is an `else` branch that clears the text. A cleaner way is to stop making the TextView's content depend on which branch runs. I plan to move the choice of text into a small private method that always returns something: empty for a missing row, `sharh` alone when `ajansName` is empty, and one of the two formatted strings otherwise. getView then calls `setText` exactly once with that result, so no path through it can leave a recycled view unbound. The method returns CharSequence rather than String, so it accepts `sharh` and the `String.format` results as long as `sharh` is declared as some CharSequence on Istgah. Since it is compared with `equals("")`, it is probably a String.

The formatting itself stays exactly as it is. Both format strings, including the trailing space after the telephone in the five-field form, the argument order, and the `equals("")` tests are carried over unchanged. The assumption that `ajansName` and `sharh` are non-null stays documented next to those tests. Constructor-built rows such as `Istgah("x")` are unaffected. The caller that builds this adapter with `R.layout.row_message_layout` and a message list keeps working as before, because the constructor and layout handling are not touched.

Some examples. For a row built as `Istgah("x")`, `ajansName` is empty, so both the current code and the new code show "x". For a full row with an empty `sharh`, both show the five-field string. Now suppose a view that showed "x" is recycled for a position whose item is null. Today it still shows "x". With the new code, `rowText(null)` returns "", and the view shows an empty line.

A test should bind a view to a non-null row and then pass that same view back as convertView for a position holding null. It should assert that the TextView text is empty afterward. Further checks should confirm that the three non-null cases still produce their current strings character for character: sharh only, five fields, and six fields.

@@ -37,6 +37,29 @@
         super(context, textViewResourceId, istgahha);
     }
 
+    /**
+     * Builds the text shown for one row. A missing row gives an empty text so that a recycled
+     * view does not keep showing the row it was bound to before.
+     */
+    private CharSequence rowText(Istgah row) {
+        if (row == null) {
+            return "";
+        }
+        // ajansName and sharh must be non-null because equals is called on them. A row built
+        // with Istgah("x") has an empty ajansName and shows just "x".
+        if(row.ajansName.equals("")){
+            return row.sharh;
+        }
+        // A full row with an empty sharh uses the five-field format; otherwise sharh is
+        // added as a sixth value after one more separator.
+        if(row.sharh.equals("")){
+            return String.format("%s : ایستگاه %s - %s : تعداد %s : تلفن %s ",
+                    row.ajansName, row.istgahCode, row.istgahName, row.tedadRanandeh, row.ajansTel);
+        }
+        return String.format("%s : ایستگاه %s - %s : تعداد %s : تلفن %s : %s",
+                row.ajansName, row.istgahCode, row.istgahName, row.tedadRanandeh, row.ajansTel, row.sharh);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -64,24 +87,9 @@
         // Get the data item for this position
         Istgah row = getItem(position);
 
-        // Populate the data into the template view using the data object
-        if (row != null) {
-            // ajansName and sharh must be non-null because equals is called on them. A row built
-            // with Istgah("x") has an empty ajansName and shows just "x".
-            if(row.ajansName.equals("")){
-                viewHolder.txtRowMessage.setText(row.sharh);
-            }else{
-                // A full row with an empty sharh uses the five-field format; otherwise sharh is
-                // added as a sixth value after one more separator.
-                if(row.sharh.equals("")){
-                    viewHolder.txtRowMessage.setText(String.format("%s : ایستگاه %s - %s : تعداد %s : تلفن %s ",
-                            row.ajansName, row.istgahCode, row.istgahName, row.tedadRanandeh, row.ajansTel));
-                }else {
-                    viewHolder.txtRowMessage.setText(String.format("%s : ایستگاه %s - %s : تعداد %s : تلفن %s : %s",
-                            row.ajansName, row.istgahCode, row.istgahName, row.tedadRanandeh, row.ajansTel, row.sharh));
-                }
-            }
-        }
+        // Populate the data into the template view using the data object. The text is always
+        // set, so a null row clears whatever a recycled view showed before.
+        viewHolder.txtRowMessage.setText(rowText(row));
 
         // Return the completed view to render on screen
         return convertView;
